Several tests register more than one Recorder, but every entry in the event list looks the same whichever Recorder wrote it. In the login listener test this means the list cannot show that the listener returning false is the one still called and the one returning true is the one dropped. Recorders should be able to carry an optional name that marks their entries, and that test should check which listener saw each update.

Today every callback of a Recorder writes its entry straight into events as the callback kind plus its detail, for example "login jane". loginListenersStayUntilTheyReturnTrue registers two Recorders, keeps with done set to false and a second one returning true. It then calls updateSession with a jane session and then with null, and expects "[login jane, login jane, login null]". That string pins the count but not the attribution. If the manager dropped the listener that returned false and kept the one that returned true, it would still produce three entries of that exact shape, because both Recorders write identical text. The test's own comment promises that keeps sees both updates, and the assertion cannot tell.

The smallest fix that rests on the existing helper is an optional name on Recorder. When a name is given, it is put before each entry, separated by a colon. When there is none, the no-argument constructor passes null and entries stay exactly as they are, so every other test and its expected strings ("login device-1", "error Auth canceled", "logout " plus a token) are untouched. I route the three callbacks through one small record method so the prefix rule lives in one place. I considered keeping a separate list per Recorder instead. That would lose the interleaving across listeners, which is exactly what the shared events list is for.

With names, the same two updates give "[keeps: login jane, once: login jane, keeps: login null]". Under the current lines a manager that wrongly kept "once" would give "login jane, login jane, login null". Under the new lines it gives "…, once: login null", which fails. To show that keeps really stays rather than only surviving one extra call, I add a third update with a session whose identifier is bob. Only "keeps: login bob" must follow, so the final list has four entries. The comment above the test says three entries. I rewrite it to name the listeners and the fourth update so it stays true.

One assumption is that the manager calls login listeners in the order they were added. The existing comment already speaks of the entries "in that order", and the lists are ArrayLists set up through reflection in setUp, so iteration in insertion order is probably what the manager does. The null update still records "login null" through the same conditional in onLogin, now prefixed. The Session JSON for bob mirrors the jane one, with a profile identifier, an access_token and empty scopes, because the existing test already shows that shape is accepted.

Nothing else in the file needs to change. logIn, the logout test and the other tests construct Recorders without a name and keep their expected strings. The done field keeps its default of true and its documented meaning.

@@ -58,6 +58,20 @@
     /** Records every callback; its listeners return `done`. */
     private class Recorder implements LoginListener, LogoutListener {
         /**
+         * Put before every entry this Recorder writes, followed by ": ", so tests with several
+         * Recorders can tell which one was called. Null, the default, leaves entries unprefixed.
+         */
+        final String name;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        /**
          * Returned from every callback. A listener that returns true is dropped after that call
          * and one that returns false stays, as loginListenersStayUntilTheyReturnTrue shows.
          */
@@ -66,18 +80,22 @@
         public boolean onLogin(Session s) {
             // A null session, as ensureLoggedIn(false) gives for an unknown device, is recorded as
             // "login null".
-            events.add("login " + (s == null ? null : s.toJson().optJSONObject("profile").optString("identifier")));
+            record("login " + (s == null ? null : s.toJson().optJSONObject("profile").optString("identifier")));
             return done;
         }
 
         public boolean onError(Exception e) {
-            events.add("error " + e.getMessage());
+            record("error " + e.getMessage());
             return done;
         }
 
         public boolean onLogout(Session s) {
-            events.add("logout " + s.getAccessToken());
+            record("logout " + s.getAccessToken());
             return done;
+        }
+
+        private void record(String entry) {
+            events.add(name == null ? entry : name + ": " + entry);
         }
 
     }
@@ -313,16 +331,21 @@
 
     @Test
     public void loginListenersStayUntilTheyReturnTrue() throws Exception {
-        // keeps returns false and so sees both updates, while the second Recorder returns true and
-        // is removed after the first. This gives the three entries in that order.
-        Recorder keeps = new Recorder();
+        // keeps returns false and so sees every update, while once returns true and is removed
+        // after the first. The names show which listener wrote each entry, and the bob update
+        // shows keeps is still called after the null one.
+        Recorder keeps = new Recorder("keeps");
         keeps.done = false;
         AccountManager.addLoginListener(keeps);
-        AccountManager.addLoginListener(new Recorder());
+        AccountManager.addLoginListener(new Recorder("once"));
         AccountManager.updateSession(new Session(new JSONObject(
                 "{\"profile\":{\"identifier\":\"jane\"},\"access_token\":\"t\",\"scopes\":[]}")));
         AccountManager.updateSession(null);
-        assertEquals("[login jane, login jane, login null]", events.toString());
+        assertEquals("[keeps: login jane, once: login jane, keeps: login null]", events.toString());
+        AccountManager.updateSession(new Session(new JSONObject(
+                "{\"profile\":{\"identifier\":\"bob\"},\"access_token\":\"u\",\"scopes\":[]}")));
+        assertEquals("[keeps: login jane, once: login jane, keeps: login null, keeps: login bob]",
+                events.toString());
     }
 
     @Test
